The confirmation dialog always wraps its message at a fixed 300 width. That suits a short prompt like "Exit to main menu?", but a longer warning turns into a tall, narrow column of text, and callers cannot fix it. I want callers to choose the wrap width, either when they create the dialog or later. Code that builds the dialog with no arguments should keep today's layout exactly. A width change made while a dialog is already showing must not make the drawn text disagree with the panel that was sized for it.

Today `start` measures the message with a `GlyphLayout` built at a hard-coded target width of 300, left-aligned, with wrapping on. `drawDialog` later draws the same text with `font2.draw` using its own literal 300 and the same alignment. The panel size comes from the measured bounds: the width is the larger of `textBounds.width` and 250, plus 50, and the height is `textBounds.height` plus 130. So 300 is the only thing that limits how wide a line can get, and it appears twice as an unnamed literal. If only one of the two copies changes, the measured bounds and the drawn text drift apart.

The gap is that no caller can pick a different width. The battle screen builds the dialog with `new ConfirmScreen()` for a short prompt, and that has to behave exactly as it does now. For longer text I want a wider layout. Say a message measures 420 wide unwrapped. At 300 it breaks into two lines, perhaps 280 and 140 wide, which gives a 330-wide panel two lines tall plus 130. With a 500 wrap width the same message stays on one line, so `textBounds.width` is 420 and the panel is 470 wide and one line tall plus 130.

I want to give the dialog a configured wrap width. A new constructor takes it, and a setter with a getter lets callers change it later. The no-argument constructor delegates with a public default constant of 300, so existing callers get the same numbers as before. The setter is final because the constructor calls it, and a subclass override must not run before the fields are set. Non-positive widths make no sense as a wrap target, so the setter throws `IllegalArgumentException` for them. There is no existing error-handling convention in the class, and silently clamping would hide a caller mistake.

I could also just read the configured field directly in both `start` and `drawDialog`. That reintroduces the drift problem in a new form. If someone calls the setter after `start` but before the dialog is dismissed, `drawDialog` would wrap at the new width while `textBounds` and the panel still reflect the old one. The text would then overflow or sit oddly inside the box. So `start` copies the configured width into a second field when it builds `textBounds`, and `drawDialog` draws with that captured value. A setter call between starts takes effect on the next `start`. Until then the panel, the centring (which already uses `textBounds.width / 2`) and the wrapping stay consistent with each other.

I am leaving the 250 floor alone. If a caller picks a wrap width below 250, the panel is still at least 300 wide and the text simply sits narrower within it. That is harmless and matches how short messages already look. The button placement at 90 either side of the panel offset also stays as is. The panel only grows with a wider wrap, so the buttons still fall inside it. The existing comment about the floor, with its 180 and 290 examples, remains true because that arithmetic does not change. The comment above the `GlyphLayout` line mentions 300 explicitly, so it needs rewording to talk about the configured width and the captured copy.

Callers see the new public constant, the new constructor, and the setter and getter. The no-argument constructor, `start`, `resetState` and the listeners' use of the screen are unchanged in signature and behaviour. `NoButtonListener` keeps calling `resetState`, and `YesButtonListener` keeps its reference to the screen.

`drawDialog` before any `start` would still fail on a null `textBounds`, just as it does today. I am not touching that, because the framework probably always calls `start` first. The captured width starts at zero in that situation, but nothing reads it before `start` assigns it.

A test should pin down several things. A default-constructed dialog reports a wrap width of 300. The setter rejects zero and negative values and accepts positive ones. After `start`, changing the width does not alter the width that drawing uses until the next `start`. With the default width, a given message produces the same panel width and height as before, for instance 340 wide for text measuring 290.

@@ -30,9 +30,24 @@
 	private NinePatchWidget panel;
 	private String text;
 	private GlyphLayout textBounds;
+	/** Wrap width used when no width is given. */
+	public static final int DEFAULT_WRAP_WIDTH = 300;
+	/** Wrap width the next start call lays the text out with. */
+	private int wrapWidth;
+	/** Wrap width textBounds was measured with; drawDialog draws with the same one. */
+	private int layoutWrapWidth;
 
 	public ConfirmScreen() {
+		this(DEFAULT_WRAP_WIDTH);
+	}
+
+	/**
+	 * Creates the dialog with the given text wrap width. Wider values give wider, shorter panels
+	 * for long messages.
+	 */
+	public ConfirmScreen(int wrapWidth) {
 		super(null, null, null);
+		setWrapWidth(wrapWidth);
 		font2 = Graphics.getFont("exo");
 		yesButton3 = new TextButton(0, 0, "yes");
 		yesButton3.setListener(new YesButtonListener(this));
@@ -69,15 +84,33 @@
 		yesButton3.setPosition(panel.getOffsetX() - 90, y);
 		noButton3.setPosition(panel.getOffsetX() + 90, y);
 
-		// The text wraps at 300 width, the same width and alignment drawDialog uses, so the
-		// measured bounds match the drawn text.
-		textBounds = new GlyphLayout(font2, text, font2.getColor(), 300, Align.left, true);
+		// The text wraps at the configured width, and drawDialog uses the same width and
+		// alignment, so the measured bounds match the drawn text. The width is captured here so a
+		// later setWrapWidth call cannot make the drawn text disagree with these bounds.
+		layoutWrapWidth = wrapWidth;
+		textBounds = new GlyphLayout(font2, text, font2.getColor(), layoutWrapWidth, Align.left,
+				true);
 		// The width has a floor of 250. For example, text measuring 180 wide gives 250 and a
 		// 300-wide panel, and text measuring 290 wide gives a 340-wide panel.
 		int width = (int) Math.max(textBounds.width, 250);
 		panel.setSize(width + 50, textBounds.height + 130);
 		addWidget(yesButton3);
 		addWidget(noButton3);
+	}
+
+	/**
+	 * Sets the width the message text wraps at. It takes effect on the next start call; a dialog
+	 * already showing keeps the width its panel was sized for.
+	 */
+	public final void setWrapWidth(int wrapWidth) {
+		if (wrapWidth <= 0) {
+			throw new IllegalArgumentException("wrapWidth must be positive: " + wrapWidth);
+		}
+		this.wrapWidth = wrapWidth;
+	}
+
+	public int getWrapWidth() {
+		return wrapWidth;
 	}
 
 	/**
@@ -111,7 +144,7 @@
 		// The x position is the offset minus half the measured width, so the text block centres on
 		// the panel's offset x.
 		font2.draw(batch, text, panel.getOffsetX() - textBounds.width / 2,
-				panel.getOffsetY() + panel.getHeight() / 2f - 10, 300, Align.left, true);
+				panel.getOffsetY() + panel.getHeight() / 2f - 10, layoutWrapWidth, Align.left, true);
 
 		drawWidgets();
 
